The parser tests show case-insensitive matching only in one direction and only for the hotline category. Nothing checks that a request written all in lowercase finds Crisis Centres. Nothing checks that a resource found by name outside the crisis and hotline categories comes back unmarked. I want cases covering both, so that a change to category or name matching, or to the crisis rule, is caught.

The first test asks for "Hotlines" while the data spells HOTLINES. That proves the category match ignores case when the data is in capitals and the request is in mixed case. The named-resource test asks for "c" and gets C from HOTLINES, which is flagged as crisis or hotline. Neither test covers the opposite direction, where the request is lowercase and the data is mixed case. Crisis Centres and Clinics are the categories in the data written that way, and the Crisis Centres resource A is only ever seen through the map constructor. The named-resource constructor is also only run against a resource in a marked category, so a parser that sets getCrisisOrHot to true for every named hit would pass today.

I want to add two cases that reuse the existing document. I am not widening DATA, because the header comment and the DATA javadoc describe its contents exactly, and the assertions in the map test depend on its five resources and their order. The first new case requests "crisis centres" through the basic-list constructor. It expects exactly one item, built the way the first test builds B's line. The name, lat and lon joined by spaces should give "A 1 2", since coordinates come back as the text of their elements. Under the present file this request is never made. With the new case, a matcher that compared only against upper-cased data, or only the request, would return zero items and fail.

The second case names "d" and points it at the clinic resource D, the last resource in the document. D has no phone, no coordinates and no flags. It is also the only resource with that name in any case, so the first-match rule does not come into play. I expect getCrisisOrHot to be false, which is what the map test already shows for D. I expect getPhone to be null, in line with the existing remark that fields the resource lacks stay null.

I considered asserting that D's lat is null as well. The parser may treat coordinates differently from other fields, and the existing tests never show a missing coordinate. The DATA javadoc only says the clinics have none. I leave lat out rather than pin behaviour the data does not already establish. I also considered a request for a category that does not exist. Whether the parser returns an empty list or throws is not settled by anything here, so I skip it.

Both cases sit next to the tests they extend: the category case after the hotline category test, and the clinic case after the named crisis test. They follow the same style, with tabs, throws Exception, comments explaining each expectation, and RuntimeEnvironment.getApplication() for the context. No new imports are needed, because assertFalse and assertNull are already imported.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	public void aLowercaseRequestFindsAMixedCaseCategory() throws Exception {
+		ArrayList<BasicResourceItem> list = new ArrayList<>();
+		// The data spells Crisis Centres in mixed case while the request is all lowercase, so
+		// category matching ignores case in this direction too.
+		new XmlPullParse(data(), "crisis centres", list);
+		assertEquals(1, list.size());
+		assertEquals("A 1 2", list.get(0).getName() + " " + list.get(0).getLat() + " " + list.get(0).getLon());
+	}
+
+	@Test
 	public void aNamedResourceGetsItsFirstMatchsFieldsAndCrisisFlag() throws Exception {
 		ExtendedResourceItem item = new ExtendedResourceItem();
 		item.setName("c");
@@ -79,6 +89,18 @@
 	}
 
 	@Test
+	public void aNamedClinicResourceIsNotMarked() throws Exception {
+		ExtendedResourceItem item = new ExtendedResourceItem();
+		// The name d matches only D in Clinics, the last resource in the data.
+		item.setName("d");
+		new XmlPullParse(data(), item, RuntimeEnvironment.getApplication());
+		// Clinics is neither a crisis nor a hotline category, so the item is not marked, and
+		// D has no phone, so that field stays null.
+		assertFalse(item.getCrisisOrHot());
+		assertNull(item.getPhone());
+	}
+
+	@Test
 	public void theMapGetsEveryResourceWithCrisisAndHotlinesMarked() throws Exception {
 		ArrayList<ExtendedResourceItem> list = new ArrayList<>();
 		new XmlPullParse(data(), list, RuntimeEnvironment.getApplication());
